The account tests can choose an image in the photo picker, but they cannot back out of it. Nothing exercises the path where the user opens the picker and cancels, so a crash or a stray upload on a cancelled pick would go unnoticed. There is also no way to state that an image view stays empty.

Tests should be able to cancel the picker as a user would, and then check that no image appeared. When tapping the photo button opens no picker at all, the test should fail with a message that says so.

Today `pickImage` does three things in one body. It writes a 4×4 PNG into the cache dir and records its bytes in `picked`. It taps the given button and takes the next started activity from the shadow. It answers that intent with `RESULT_OK` and a data URI pointing at the file, then idles the main looper. The only outcome it can produce is a successful pick. The activities under test have an `onActivityResult` branch for the picker, so they must also cope with a cancelled result. Probably that means doing nothing and leaving the current photo alone. The helper gives a test no way to reach that case.

A second weakness sits in the same lines. `getNextStartedActivity()` returns null when the click started nothing. That happens if a test passes the wrong view id, or if the button's listener stops launching the picker. The null is handed straight to `receiveResult`. It probably fails somewhere inside Robolectric with an error that says nothing about the button. The test then stops at the wrong place for a reason that is hard to read.

I want a second entry point, `cancelPick(activity, button)`. It taps the same button and answers the picker with `Activity.RESULT_CANCELED` and no data intent, which is what the system delivers when the user presses back. Cancelling needs the same tap, fetch, answer and idle sequence as picking. So that sequence moves into a private `answerPicker(activity, button, resultCode, data)`, and both public helpers call it. `pickImage` keeps its file writing and its update of `picked`, then hands `RESULT_OK` and the file URI to the shared helper. Callers that pick today get the same calls in the same order, except that the data intent is now built before the tap rather than after the fetch. The other difference is one extra assertion in between.

That assertion is `assertNotNull` on the started intent, with the message "tapping the photo button opened no picker". It lives in `answerPicker`, so picking and cancelling both benefit. The check is stricter than before and never looser. A test that passes now already gets a non-null intent, because otherwise `receiveResult` would not have worked. This needs a new static import next to the existing `assertArrayEquals` and `assertTrue`.

I considered a boolean or result-code parameter on `pickImage` itself. Every existing call site passes a file name, and a cancelled pick has no file. The parameter would be meaningless half the time, and the signature callers use today would have to change. A separate method keeps `pickImage(activity, button, fileName)` untouched and reads clearly in a test.

`cancelPick` deliberately leaves `picked` alone and writes no file, because nothing was chosen. If a test picks, then opens the picker again and cancels, `assertUploaded` still compares against the first image. That is the right expectation: the stored photo should remain the one chosen before. I say this in the method's comment so nobody expects cancelling to reset the state. I also tighten `assertUploaded` with an `assertNotNull` on `picked`. A test that calls it without having picked anything then fails with "no image was picked". Today it fails on an `assertArrayEquals(null, bytes)` mismatch, which says nothing about the cause. A test that did pick is not affected.

To say something useful after a cancel, a test needs to check that the image view got no bitmap. `loaded` already polls 100 times with a 50 ms sleep, about five seconds, for a `BitmapDrawable`. The natural complement is `staysEmpty(view)`, which returns `!loaded(view)`. It costs the full wait when it succeeds, but anything shorter could pass simply because Glide had not finished yet. Reusing `loaded` keeps both helpers on the same definition of "an image is on screen". The class comment changes to mention backing out of the picker, since it describes what the account tests do.

Two concrete runs show the difference. With `pickImage(profile, R.id.iv_add_profile, "profile-photo.png")`, the code still writes the PNG and taps the button. It still answers `RESULT_OK` with `file:///…/cache/profile-photo.png` and idles, exactly as now. With `cancelPick(profile, R.id.iv_add_profile)`, the code taps the button and asserts that an intent was started. It then answers `RESULT_CANCELED` with a null data intent and idles. A follow-up `assertTrue(Views.staysEmpty(profile.findViewById(R.id.imageView_user)))` would pin down that no photo appeared. If the id given opened nothing, both calls now stop at the new assertion with its message rather than inside `receiveResult`.

The tests that will use this should cover a few things. Cancelling on the profile and sign-in screens must not crash. The image view must stay empty after a cancel. A pick followed by a cancel must still report the first image through `assertUploaded`. The existing pick tests remain as they are and should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.brivono.tracker.activity;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
-/** What the account tests do: pick an image, wait for it on screen, look for a text, read a document. */
+/**
+ * What the account tests do: pick an image (or back out of the picker), wait for it on screen, look for a text,
+ * read a document.
+ */
 final class Views {
     private static byte[] picked;
 
@@ -37,14 +41,29 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         picked = Files.readAllBytes(file.toPath());
+        answerPicker(activity, button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Taps the photo button and backs out of the picker without choosing anything, as pressing back would.
+     * The image picked earlier, if any, stays the one {@link #assertUploaded} checks.
+     */
+    static void cancelPick(Activity activity, int button) {
+        answerPicker(activity, button, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the button, checks that it opened the picker and hands the picker's answer back to the activity. */
+    private static void answerPicker(Activity activity, int button, int resultCode, Intent data) {
         activity.findViewById(button).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertNotNull("tapping the photo button opened no picker", picker);
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The URL names the file under the given storage path and holds the picked bytes. */
     static void assertUploaded(String url, String storagePath) throws Exception {
+        assertNotNull("no image was picked", picked);
         File file = new File(Uri.parse(url).getPath());
         assertTrue(url, file.getPath().endsWith(storagePath));
         assertArrayEquals(picked, Files.readAllBytes(file.toPath()));
@@ -58,6 +77,11 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /** Gives Glide the same 5 s as {@link #loaded} and holds that no decoded bitmap shows up in the view. */
+    static boolean staysEmpty(ImageView view) throws InterruptedException {
+        return !loaded(view);
     }
 
     /** The stored document, read as the app reads it. */
